Building a call event payload today takes two separate steps that nothing ties together: the sender sets the numeric event code and, separately, fills the one field that belongs to it. If the two disagree, writing the payload either fails on a null field or carries the wrong data. Listeners have the opposite problem: to find the data for an event they must repeat the same code-to-field switch this class already contains. Senders should be able to build a consistent payload in one call, and listeners should be able to get the active event's data directly. The Parcel format must stay exactly as it is.

The payload is a tagged union in all but name. It has seventeen public event fields and an int `mEventType`. The Parcel constructor reads the code, resolves it with `QCICallEventId.convertToEventId`, and builds at most one field. `writeToParcel` writes the code, resolves it the same way, and calls `writeToParcel` on the matching field. The header comment states the contract: the sender must set `mEventType` and fill the matching field before writing. Nothing in the class helps anyone keep that contract.

The failure modes follow directly from the writer. Every case dereferences its field without a check. If a sender sets `mEventType` to the ended-call code and forgets `mCallEndedEvent`, the writer throws a `NullPointerException` after the int has already gone into the Parcel. If the sender fills `mCallEndedEvent` but sets the code for a payload-less event, the writer sends only the code and the data is silently dropped. Both mistakes are easy to make because the code and the field are assigned in separate statements.

The known sender shows how loose this is. The internal call code creates an empty payload, assigns sixteen of the seventeen event fields from local variables, and then sets `mEventType` to `QCI_EVT_LQI.getEventId()` together with `mLQIEvent`. Only the LQI field travels; the rest are whatever happened to be in scope. That works, but only because the writer ignores fields it does not switch to. It is not a pattern I want new senders to copy.

On the receiving side, a listener gets a payload and a `QCICallEventId`. To reach the data it has to write its own switch from event id to field name. That duplicates the two switches in this class, and it can drift from them: if a listener reads `mCallConvertStatusEvent` for the wrong id, it gets null.

I want to close both gaps without touching the wire layout. The Parcel is read by a different process, so adding a presence byte or a type marker is off the table. The fix belongs in how instances are built and read, not in what gets written.

For building, I'll add one public static factory per event that has a payload: seventeen of them, from `forCallInitiated` through `forLQI`. Each takes the event object, sets `mEventType` from the enum constant's `getEventId()`, assigns the matching field, and returns the payload. `getEventId()` on the enum constants is already used by the sender to produce the LQI code, so it is the right source for the numeric value. A small private `create(QCICallEventId)` helper builds the instance and sets the code, which keeps each factory to a few lines. I'm keeping that helper private. Made public, it would let a caller build a payload for an event that needs a field without supplying one, which is exactly the mismatch I'm trying to prevent. Payload-less events can still be built with the no-argument constructor, as they are today.

I considered overloaded constructors, one per event type, instead of named factories. The Parcel constructor already takes a single reference argument, though. Adding seventeen more single-argument constructors would make any call that passes a bare `null` ambiguous at compile time. Named factories avoid that and also read better at the call site. The public no-argument constructor and all public fields stay, so the existing sender compiles and behaves exactly as before.

For reading, I'll add `getCallEventId()`, which returns `QCICallEventId.convertToEventId(mEventType)`, and `getEventData()`. The latter switches on that id and returns the field belonging to the code, or null for codes with no payload. It returns `Object`, because the event classes share no type that I can rely on here; the listener casts to the type it expects for the id it already has. Fields set for other events are ignored, which matches what the writer does. On the sender's LQI payload, `getEventData()` returns `mLQIEvent` even though sixteen other fields may be non-null.

Both switches in this class should resolve the code through the same helper, so the constructor and `writeToParcel` will call `getCallEventId()` instead of repeating `QCICallEventId.convertToEventId(mEventType)`. The resolved value is identical, because the helper is that exact call. The comment before `out.writeInt(mEventType)`, which says the reader passes the code to `convertToEventId` again, stays true. The `mEventType` field comment, which says both directions resolve the code with `convertToEventId`, also stays true, and I'll extend it to name the helper and say that the factories set the code.

Some comments need updating so they don't become false or incomplete. The header comment should mention that the factories set code and field together and that listeners can use `getEventData`. The writer's note that each case dereferences a field that must not be null stays accurate. I'll add that payloads built by the factories always satisfy it, because that is now the intended way to meet the requirement.

Here is a concrete example. The constructor's comment says code 0x8209 reads a session id, a call type and a conference id into `mCallEndedEvent`. Today a sender writes `p.mEventType = QCICallEventId.QCI_EVT_CALL_ENDED.getEventId(); p.mCallEndedEvent = e;` and the Parcel holds 0x8209 followed by the fields of `e`. With the change, `QCICallEventPayload.forCallEnded(e)` produces the same two assignments, so the bytes are identical. On the far side, `getEventData()` returns the rebuilt `mCallEndedEvent`, and `getCallEventId()` returns `QCI_EVT_CALL_ENDED`.

A second example covers a payload-less code. Take a payload whose code resolves to `QCI_EVT_CALL_AUDIO_REVOKED`, built with the no-argument constructor. Both today and afterwards, the writer sends only the int and the reader leaves every field null, because both switches fall to `default`. `getEventData()` also falls to its `default` and returns null, which is consistent. An unknown code behaves the same way. The constructor comment says it reads nothing more, so `convertToEventId` probably maps it to a value none of the cases match, and `getEventData()` returns null for it too.

The edge case the factories do not handle is a null argument. `forCallEnded(null)` yields a payload whose writer still throws. I'm deliberately not adding argument checks: the writer's behaviour for a missing field is unchanged, and the factories' job is to keep code and field in agreement, which they do.

A test should build each of the seventeen payloads through its factory and round-trip it with the existing helper used for `CREATOR`. For each one it should assert three things: `mEventType` survives, `getCallEventId()` returns the expected constant, and `getEventData()` is non-null and is the matching field. A second case should fill several fields, as the internal sender does, set the LQI code, and check that `getEventData()` returns the LQI object. A third should confirm that a payload-less code gives null from `getEventData()` after the round trip.

@@ -3,8 +3,10 @@
  * Parcel holds the event code as an int, followed by the matching event's own fields. The
  * constructor reads the code, resolves it with convertToEventId and builds only the field for that
  * event, leaving the rest null. writeToParcel mirrors this, so the sender must set mEventType and
- * fill the matching field before writing. Listeners receive a payload alongside a QCICallEventId
- * through handleEvent.
+ * fill the matching field before writing. The static for... factories do both in one call, so the
+ * code and the field cannot disagree. Listeners receive a payload alongside a QCICallEventId
+ * through handleEvent and can take the field that belongs to its code from getEventData, which
+ * ignores any other field a sender happened to fill.
  */
 package com.android.qualcomm.qchat.call;
 
@@ -26,7 +28,8 @@
 	public QCICallReceivedEventType mCallReceivedEvent;
     /**
      * Holds the numeric event code such as 0x8201, not the enum ordinal, because both directions
-     * resolve it with convertToEventId.
+     * resolve it with convertToEventId through getCallEventId. The for... factories set it from
+     * QCICallEventId.getEventId together with the matching field.
      */
     public int mEventType; 
     public QCICallConversionStatusType mCallConvertStatusEvent;
@@ -52,6 +55,119 @@
 	public QCICallEventPayload() {
 	}
 
+	/*
+	 * Factories for every event that carries data. Each sets mEventType from the event id and the
+	 * one field that writeToParcel will write for it, so a payload built here always writes
+	 * cleanly. Events without data are built with the no-argument constructor.
+	 */
+	private static QCICallEventPayload create(QCICallEventId eventId) {
+		QCICallEventPayload payload = new QCICallEventPayload();
+		payload.mEventType = eventId.getEventId();
+		return payload;
+	}
+
+	public static QCICallEventPayload forCallInitiated(QCICallInitiatedEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_INITIATED);
+		payload.mCallInitiatedEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forCallConnected(QCICallConnectedEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_CONNECTED);
+		payload.mCallConnectedEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forCallReceived(QCICallReceivedEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_RECEIVED);
+		payload.mCallReceivedEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forConversionStatus(QCICallConversionStatusType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_CONVERT_STATUS);
+		payload.mCallConvertStatusEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forConversionReceived(QCICallConversionRcvdIndEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_CONVERT_RECEIVED);
+		payload.mCallConvertRcvdIndEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forConversionMissed(QCICallConversionMissedIndEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_CONVERT_MISSED);
+		payload.mCallConvertMissedIndEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forFloorStatus(QCICallFloorStatusEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_STATUS_FLOOR_INFO);
+		payload.mCallFloorStatusEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forGroupStatus(QCICallGroupStatusEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_GROUPSTATUS_INFO);
+		payload.mCallGroupStatusEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forCallMissed(QCICallMissedEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_MISSED);
+		payload.mCallMissedEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forCallFailed(QCICallFailedEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_FAILED);
+		payload.mCallFailedEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forMembersInvited(QCICallMembersInvitedEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_MEMBERS_INVITED);
+		payload.mCallMembersInvitedEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forInviteReceived(QCICallInviteReceivedEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_INVITE_RECEIVED);
+		payload.mCallInviteReceivedEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forCallEnded(QCICallEndedEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_ENDED);
+		payload.mCallEndedEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forSetupInProgress(QCICallSetupInProgressType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_SETUP_IN_PROGRESS);
+		payload.mCallSetupInProgressEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forMembersInviteInProgress(QCICallMembersInviteInProgressType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_MEMBERS_INVITE_IN_PROGRESS);
+		payload.mCallMembersInviteInProgress = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forSetupComplete(QCICallSetUpCompleteIndEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_CALL_SETUP_COMPLETE);
+		payload.mCallSetUpCompleteIndEvent = event;
+		return payload;
+	}
+
+	public static QCICallEventPayload forLQI(QCILQIEventType event) {
+		QCICallEventPayload payload = create(QCICallEventId.QCI_EVT_LQI);
+		payload.mLQIEvent = event;
+		return payload;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -78,7 +194,7 @@
 		// The code must come first in the Parcel because it decides which event type reads the
 		// bytes that follow.
 		mEventType = in.readInt();
-		QCICallEventId eventId = QCICallEventId.convertToEventId(mEventType);
+		QCICallEventId eventId = getCallEventId();
 		// Only one case runs, so at most one event field is set. For example, code 0x8209 reads a
 		// session id, a call type and a conference id into mCallEndedEvent. Codes with no case
 		// here, such as QCI_EVT_CALL_NEED_TARGETINFO, QCI_EVT_CALL_AUDIO_REVOKED,
@@ -150,8 +266,9 @@
     	// Writes the raw code rather than the ordinal, so the reading constructor can pass it to
     	// convertToEventId again.
     	out.writeInt(mEventType);
-    	QCICallEventId eventId = QCICallEventId.convertToEventId(mEventType);
-		// Each case dereferences the field for its event, which must not be null. The case order
+    	QCICallEventId eventId = getCallEventId();
+		// Each case dereferences the field for its event, which must not be null; payloads built
+		// with the for... factories always have it set. The case order
 		// differs from the reader's, but since only one case runs, the byte layout is unaffected.
 		switch (eventId) {
 
@@ -213,4 +330,40 @@
 			break;
 		}
     }
+
+	/**
+	 * Resolves mEventType with QCICallEventId.convertToEventId, the same way the Parcel
+	 * constructor and writeToParcel do.
+	 */
+	public QCICallEventId getCallEventId() {
+		return QCICallEventId.convertToEventId(mEventType);
+	}
+
+	/**
+	 * Returns the event field that matches mEventType, or null when the code carries no payload
+	 * or the matching field is not set. Fields filled for other events are ignored, just as
+	 * writeToParcel ignores them.
+	 */
+	public Object getEventData() {
+		switch (getCallEventId()) {
+		case QCI_EVT_CALL_INITIATED : return mCallInitiatedEvent;
+		case QCI_EVT_CALL_CONNECTED : return mCallConnectedEvent;
+		case QCI_EVT_CALL_RECEIVED : return mCallReceivedEvent;
+		case QCI_EVT_CALL_CONVERT_STATUS : return mCallConvertStatusEvent;
+		case QCI_EVT_CALL_CONVERT_RECEIVED : return mCallConvertRcvdIndEvent;
+		case QCI_EVT_CALL_CONVERT_MISSED : return mCallConvertMissedIndEvent;
+		case QCI_EVT_CALL_STATUS_FLOOR_INFO : return mCallFloorStatusEvent;
+		case QCI_EVT_CALL_GROUPSTATUS_INFO : return mCallGroupStatusEvent;
+		case QCI_EVT_CALL_MISSED : return mCallMissedEvent;
+		case QCI_EVT_CALL_FAILED : return mCallFailedEvent;
+		case QCI_EVT_CALL_MEMBERS_INVITED : return mCallMembersInvitedEvent;
+		case QCI_EVT_CALL_INVITE_RECEIVED : return mCallInviteReceivedEvent;
+		case QCI_EVT_CALL_ENDED : return mCallEndedEvent;
+		case QCI_EVT_CALL_SETUP_IN_PROGRESS : return mCallSetupInProgressEvent;
+		case QCI_EVT_MEMBERS_INVITE_IN_PROGRESS : return mCallMembersInviteInProgress;
+		case QCI_EVT_CALL_SETUP_COMPLETE : return mCallSetUpCompleteIndEvent;
+		case QCI_EVT_LQI : return mLQIEvent;
+		default : return null;
+		}
+	}
 }
